On the account management screen, a tap on the phone, wechat, qq or weibo item trusts bound flags that stay false until the account info has loaded. If that load is still running or has failed, an entry that is already linked is treated as unlinked and a new bind starts. After a successful bind or unbind whose reload fails, the old state is used too. Taps, including the one on the password item, should act only on up-to-date account info, fetching it first when needed, and a late older answer must not overwrite a newer one.

The screen keeps the account twice: once as accountInfo and once as four booleans, qqBound, wechatBound, weiboBound and phoneBound. The booleans are assigned only at the end of a successful load, so until then all of them read false. False therefore means two things, "this entry is not linked" and "I do not know yet", and onClick cannot tell them apart.

The consequence shows in the branches of onClick. An unbound wechat, qq or weibo entry goes straight to bindThirdParty with bind set to true, with no dialog, and an unbound phone opens AccountBindPhoneActivity. So when the first load fails and the user taps an item that is in fact linked, the screen starts linking it again. The failure path in loadAccountInfo only cancels the indicator and shows a toast, and nothing there remembers that the state is unknown.

The same gap appears later in the screen's life. A successful bind or unbind calls loadAccountInfo, but if that reload fails the flags keep their earlier values. After unlinking wechat, the next tap would again offer to unlink it. I want one rule that covers both situations: a tap may act only when the most recent load has succeeded.

There is an ordering problem as well. onActivityResult starts a reload after every result, and a bind that finishes afterwards starts another. Each success callback today writes its answer without checking whether a newer request has gone out. If the older answer arrives last, it puts the state from before the bind back on the screen and into the flags. Gating taps on "a load succeeded" is worth little if that load can be the wrong one.

The smallest remedy would be a null check on accountInfo, in the way the password branch already does it. I reject that because it only handles the first load: after a failed reload accountInfo is non-null and out of date. Ignoring the tap is also a poor answer for the user, since after a failed load the only way to get another one would be to reopen the screen or come back from a child screen. A tap is a good moment to try again.

So I track the load with three states: loading, current and failed. loadAccountInfo moves to loading before it makes its request, success moves to current and failure moves to failed. With current, a tap acts at once. With loading, the tapped item's id is held. With failed, it is held and a load is started. When the load succeeds, the held item is opened exactly as a direct tap would open it; when it fails, the held tap is dropped and the existing toast tells the user why.

For ordering, each load takes the next number from a counter, and its callbacks compare that number with the latest. An outdated success is not stored or displayed, and an outdated failure does not touch the state or the held tap. Both still call cancelLoading, as every callback does now, because I do not know whether showLoading keeps a count, and an indicator left standing would be worse than one that goes away early. An outdated failure keeps its toast too.

Since the action now has two callers, the tap and the end of a load, it has to move out of onClick into a method that takes an item id. While moving it, I do not want to carry along the four flags and the three branches for wechat, qq and weibo that differ only in their texts. A private enum holds each entry's item id, type string and dialog texts, and answers from an AccountInfoPOJO whether the entry is bound. The meaning of bound stays the same, a non-empty field, but it is read from the info itself, so no second copy can drift from it.

Take an account whose wechat field is "Li" and whose first load fails. Under the present lines wechatBound is false, so tapping the wechat item calls bindThirdParty("wechat", true) immediately. Under the new lines the state is failed, so the tap is held and a load starts. When that load returns "Li", the entry is bound and the dialog titled "是否解除微信绑定?" appears. If the field comes back empty, the same tap goes on to bindThirdParty("wechat", true), which is then the right action.

The phone item is the one with a computed message. For "13812345678" the present code shows "当前绑定的手机号为：138****5678", and the new code builds the same text from the entry's message and the same two substring calls. It still assumes a number of at least seven characters, as it does today; that is a separate question and I leave it alone.

The dialog now receives the entry instead of three strings, and its confirm button decides from that entry instead of from currentBindType. That ties the confirmed action to the dialog the user actually read. currentBindType stays a string, because MxAccountClient.onActivityResult takes it, and it still starts empty. It is now set when an item is acted on, so a held tap that is later dropped does not change what the client is told.

A held tap must not surprise anyone. If the user leaves, a dialog opening later would be confusing, and showing one on a finishing activity can throw. I therefore clear the held id in onStop, next to the line that drops an unread wechat result, and check isFinishing before opening it, since a load can end between finish and onStop. A second tap during the same load replaces the first, which matches what the user asked for last.

The password item follows the same rule. It passes accountInfo.phonenum to ResetPasswordByPwdActivity, and that number may be out of date after a phone change, so waiting for current info is right there as well. The visible cost is that after a failed reload this screen opens only once a new load succeeds, where today it opens from the older info. If has_password turns out false, nothing opens, as now. UserSettingActivity only builds an Intent for ManagerInfoActivity, so it is unaffected.

Tests should use a fake account client whose callbacks can be fired by hand. One should fail the first load, tap a linked wechat entry, and check that a second load starts and the dialog appears without any bind request. Another should start two loads, answer the newer one first, and check that the older answer changes nothing. Others should cover a failed reload after an unbind, a tap held when onStop runs, two taps during one load, and the unchanged direct path: an unlinked entry with current info still starts its bind at once.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in account's linked phone, qq, wechat and weibo entries, plus a password item,
- * and lets the user bind, unbind or change them. loadAccountInfo fetches the account, fills the
- * items and sets the four bound flags. Each click reads those flags to choose between a confirm
- * dialog and starting a bind. currentBindType carries the chosen type from the click to the
- * dialog's confirm button and to MxAccountClient.onActivityResult. A wechat bind result is read
+ * and lets the user bind, unbind or change them. loadAccountInfo fetches the account and fills the
+ * items. A click acts only on info from a successful latest load, choosing between a confirm
+ * dialog and starting a bind; otherwise it is held until a load succeeds. currentBindType carries
+ * the chosen type to MxAccountClient.onActivityResult. A wechat bind result is read
  * from AppPreferences in onNewIntent and onResume. Each finished bind, unbind or child-screen
  * result reloads the account info.
  */
@@ -33,6 +33,71 @@
 
 public class ManagerInfoActivity extends AccountBaseActivity implements View.OnClickListener {
 
+    /**
+     * LOADING while the latest request is unanswered, CURRENT once it has succeeded, and FAILED
+     * once it has failed. Clicks are carried out only in CURRENT.
+     */
+    private enum LoadState {
+        LOADING, CURRENT, FAILED
+    }
+
+    /**
+     * The entries that can be linked to the account, each with its item on the screen, its type
+     * string and the texts of its confirm dialog.
+     */
+    private enum LinkedEntry {
+        PHONE(R.id.account_manager_phone, "phone",
+                "更换已经绑定的手机?", "当前绑定的手机号为：", "更换"),
+        WECHAT(R.id.account_manager_wechat, "wechat",
+                "是否解除微信绑定?", "解除后，将无法使用微信登录和昵称", "解绑"),
+        QQ(R.id.account_manager_qq, "qq",
+                "是否解除QQ绑定?", "解除后，将无法使用QQ登录和昵称", "解绑"),
+        WEIBO(R.id.account_manager_weibo, "weibo",
+                "是否解除微博绑定?", "解除后，将无法使用微博登录和昵称", "解绑");
+
+        final int itemId;
+        final String type;
+        final String dialogTitle;
+        final String dialogMessage;
+        final String dialogOk;
+
+        LinkedEntry(int itemId, String type, String dialogTitle, String dialogMessage, String dialogOk) {
+            this.itemId = itemId;
+            this.type = type;
+            this.dialogTitle = dialogTitle;
+            this.dialogMessage = dialogMessage;
+            this.dialogOk = dialogOk;
+        }
+
+        /**
+         * Returns null when the item is not a linked entry.
+         */
+        static LinkedEntry forItem(int itemId) {
+            for (LinkedEntry entry : values()) {
+                if (entry.itemId == itemId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An entry counts as bound when its field in the loaded info is non-empty.
+         */
+        boolean isBound(AccountInfoPOJO info) {
+            switch (this) {
+                case PHONE:
+                    return !TextUtils.isEmpty(info.phonenum);
+                case WECHAT:
+                    return !TextUtils.isEmpty(info.wechat);
+                case QQ:
+                    return !TextUtils.isEmpty(info.qq);
+                default:
+                    return !TextUtils.isEmpty(info.weibo);
+            }
+        }
+    }
+
     private TitleBar titleBar;
 
     private AccountInfoItemView passwordItem;
@@ -42,23 +107,24 @@
     private AccountInfoItemView weiboItem;
 
     /**
-     * Null until the first successful load. updateItems and the password click check for null; the
-     * phone branch relies on phoneBound, which becomes true only after a load has set this field.
+     * Null until the first successful load. It can be out of date after that, so openItem relies on
+     * it only while loadState is CURRENT.
      */
     private AccountInfoPOJO accountInfo;
     private Context context;
-    /**
-     * A type counts as bound when its field in the loaded info is non-empty. All four flags stay
-     * false until the first load succeeds.
-     */
-    private boolean qqBound;
-    private boolean wechatBound;
-    private boolean weiboBound;
-    private boolean phoneBound;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest load. An answer to an older one is not stored.
+     */
+    private int latestLoad;
+    /**
+     * The item clicked while the info was not current, or View.NO_ID. The last such click wins.
+     */
+    private int pendingItemId = View.NO_ID;
     private MxAccountClient accountClient;
     /**
-     * Set by each phone, wechat, qq or weibo click and read later by the dialog and
-     * onActivityResult. It starts empty rather than null, so its equals checks cannot throw.
+     * Set whenever a phone, wechat, qq or weibo item is acted on and read later by
+     * onActivityResult. It is empty until then.
      */
     private String currentBindType = "";
 
@@ -148,7 +214,7 @@
                 cancelLoading();
                 trackBindEvent("wechat");
                 Toast.makeText(context, getBindStateText(bind, true), Toast.LENGTH_SHORT).show();
-                // Reloading refreshes the items and the bound flags, so the next click sees the
+                // Reloading refreshes the items, and clicks wait for it, so the next one sees the
                 // new state.
                 loadAccountInfo();
             }
@@ -161,32 +227,50 @@
         });
     }
 
+    /**
+     * Until the answer arrives the info counts as out of date, and clicks are held.
+     */
     private void loadAccountInfo() {
+        final int sequence = ++latestLoad;
+        loadState = LoadState.LOADING;
         showLoading();
         accountClient.getAccountInfo(new AccountListener<AccountInfoPOJO>() {
             @Override
             public void onSuccess(AccountInfoPOJO result) {
-                handleAccountInfo(result);
+                cancelLoading();
+                // A newer load is on its way or already answered; this info may predate a bind.
+                if (sequence != latestLoad) {
+                    return;
+                }
+                accountInfo = result;
+                loadState = LoadState.CURRENT;
+                updateItems();
+                openPendingItem();
             }
 
             @Override
             public void onFail(String result) {
                 cancelLoading();
                 Toast.makeText(ManagerInfoActivity.this, result, Toast.LENGTH_SHORT).show();
-            }
-
-            // updateItems reads only accountInfo, so calling it before the flags are recomputed
-            // does not change what the items show.
-            public void handleAccountInfo(AccountInfoPOJO pojo) {
-                cancelLoading();
-                accountInfo = pojo;
-                updateItems();
-                qqBound = !TextUtils.isEmpty(pojo.qq);
-                wechatBound = !TextUtils.isEmpty(pojo.wechat);
-                weiboBound = !TextUtils.isEmpty(pojo.weibo);
-                phoneBound = !TextUtils.isEmpty(pojo.phonenum);
-            }
-        });
+                // The held click is dropped; the next click starts a new load.
+                if (sequence == latestLoad) {
+                    loadState = LoadState.FAILED;
+                    pendingItemId = View.NO_ID;
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries out the click that was held for the load, if there is one.
+     */
+    private void openPendingItem() {
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        // A dialog cannot be shown on a finishing activity.
+        if (itemId != View.NO_ID && !isFinishing()) {
+            openItem(itemId);
+        }
     }
 
     private void updateItems() {
@@ -209,82 +293,64 @@
         // Each accepted click clears any stored wechat result, so a result left from an earlier
         // attempt cannot be bound after this new action.
         AppPreferences.getDefaultInstance().saveWechatInfo((WechatInfo) null);
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.account_manager_phone:
-                currentBindType = "phone";
-                if (phoneBound) {
-                    // Keeps the first three characters and everything from index 7 on. Example:
-                    // "13812345678" becomes "138****5678".
-                    String phone = accountInfo.phonenum.substring(0, 3) +
-                            "****" + accountInfo.phonenum.substring(7, accountInfo.phonenum.length());
-
-                    showUnbindDialog("更换已经绑定的手机?",
-                            "当前绑定的手机号为：" + phone,
-                            "更换");
-                } else {
-                    // Request 1009; onActivityResult records a bind event when the result code is
-                    // 1009.
-                    intent = new Intent(ManagerInfoActivity.this, AccountBindPhoneActivity.class);
-                    startActivityForResult(intent, 1009);
-                }
-                break;
-            case R.id.account_manager_wechat:
-                currentBindType = "wechat";
-                if (wechatBound) {
-                    showUnbindDialog("是否解除微信绑定?",
-                            "解除后，将无法使用微信登录和昵称",
-                            "解绑");
-                } else {
-                    // An unbound qq, wechat or weibo entry starts binding at once, with no dialog;
-                    // a bound one asks for confirmation first.
-                    bindThirdParty(currentBindType, true);
-                }
-                break;
-            case R.id.account_manager_qq:
-                currentBindType = "qq";
-                if (qqBound) {
-                    showUnbindDialog("是否解除QQ绑定?",
-                            "解除后，将无法使用QQ登录和昵称",
-                            "解绑");
-                } else {
-                    bindThirdParty(currentBindType, true);
-                }
-                break;
-            case R.id.account_manager_weibo:
-                currentBindType = "weibo";
-                if (weiboBound) {
-                    showUnbindDialog("是否解除微博绑定?",
-                            "解除后，将无法使用微博登录和昵称",
-                            "解绑");
-                } else {
-                    bindThirdParty(currentBindType, true);
-                }
-                break;
-
-            case R.id.account_manager_password:
-                // Also covers a click that arrives before the first load. The current number is
-                // passed to the change-password screen.
-                if (accountInfo != null && accountInfo.has_password) {
-                    intent = new Intent(ManagerInfoActivity.this, ResetPasswordByPwdActivity.class);
-                    intent.putExtra("phone", accountInfo.phonenum);
-                    startActivityForResult(intent, 1007);
-                }
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * One dialog serves every unbind and change-phone prompt. The confirm action is chosen from
-     * currentBindType when it is clicked, not from these arguments, and cancel only dismisses.
-     */
-    private void showUnbindDialog(String title, String msg, String ok) {
+        if (loadState == LoadState.CURRENT) {
+            openItem(view.getId());
+            return;
+        }
+        // What is bound is not known for certain now, so the click waits for the running load, or
+        // for a new one when the last load failed.
+        pendingItemId = view.getId();
+        if (loadState == LoadState.FAILED) {
+            loadAccountInfo();
+        }
+    }
+
+    /**
+     * Carries out a click on the given item. Call it only while loadState is CURRENT.
+     */
+    private void openItem(int itemId) {
+        if (itemId == R.id.account_manager_password) {
+            // The current number is passed to the change-password screen.
+            if (accountInfo.has_password) {
+                Intent intent = new Intent(ManagerInfoActivity.this, ResetPasswordByPwdActivity.class);
+                intent.putExtra("phone", accountInfo.phonenum);
+                startActivityForResult(intent, 1007);
+            }
+            return;
+        }
+
+        LinkedEntry entry = LinkedEntry.forItem(itemId);
+        if (entry == null) {
+            return;
+        }
+        currentBindType = entry.type;
+        if (entry.isBound(accountInfo)) {
+            showUnbindDialog(entry);
+        } else if (entry == LinkedEntry.PHONE) {
+            // Request 1009; onActivityResult records a bind event when the result code is 1009.
+            Intent intent = new Intent(ManagerInfoActivity.this, AccountBindPhoneActivity.class);
+            startActivityForResult(intent, 1009);
+        } else {
+            // An unbound qq, wechat or weibo entry starts binding at once, with no dialog; a bound
+            // one asks for confirmation first.
+            bindThirdParty(entry.type, true);
+        }
+    }
+
+    /**
+     * One dialog serves every unbind and change-phone prompt. Its texts and its confirm action both
+     * come from the given entry, and cancel only dismisses.
+     */
+    private void showUnbindDialog(final LinkedEntry entry) {
+        String msg = entry.dialogMessage;
+        if (entry == LinkedEntry.PHONE) {
+            // Keeps the first three characters and everything from index 7 on. Example:
+            // "13812345678" becomes "138****5678".
+            msg += accountInfo.phonenum.substring(0, 3) + "****" + accountInfo.phonenum.substring(7);
+        }
         final AccountTipDialog dialog = new AccountTipDialog(context, R.style.mx_account_dialog);
         dialog.show();
-        dialog.setTitleText(title);
+        dialog.setTitleText(entry.dialogTitle);
         dialog.setContentText(msg);
         dialog.setCancelButton("取消", new View.OnClickListener() {
 
@@ -294,7 +360,7 @@
             }
         });
 
-        dialog.setOkButton(ok, new View.OnClickListener() {
+        dialog.setOkButton(entry.dialogOk, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -303,15 +369,15 @@
                 // For phone, confirm opens the password check screen with request 1008 rather than
                 // unbinding. Wechat unbinds through bindWechat with an empty code; qq and weibo go
                 // through bindThirdParty with bind set to false.
-                if (currentBindType.equals("phone")) {
+                if (entry == LinkedEntry.PHONE) {
                     MxStatisticsAgent.onEvent("ChangeNum_Click_PPC_YZY");
                     Intent intent = new Intent(ManagerInfoActivity.this, VerifyPasswordActivity.class);
                     startActivityForResult(intent, 1008);
 
-                } else if (currentBindType.equals("wechat")) {
+                } else if (entry == LinkedEntry.WECHAT) {
                     bindWechat("", false);
                 } else {
-                    bindThirdParty(currentBindType, false);
+                    bindThirdParty(entry.type, false);
                 }
             }
         });
@@ -335,8 +401,8 @@
                 trackBindEvent(type);
                 cancelLoading();
                 Toast.makeText(context, getBindStateText(bind, true), Toast.LENGTH_SHORT).show();
-                // A successful bind or unbind reloads the account so the flags match the new
-                // state.
+                // A successful bind or unbind makes the loaded info out of date, so it is fetched
+                // again before any further click is carried out.
                 loadAccountInfo();
             }
 
@@ -366,8 +432,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to the client along with currentBindType, so it sees the type chosen
-        // by the last click.
+        // Every result goes to the client along with currentBindType, so it sees the type of the
+        // linked item that was last acted on.
         accountClient.onActivityResult(requestCode, resultCode, data, currentBindType);
         // Results 1007, 1009 and 1008 only log statistics. The account info is reloaded after
         // every result, including cancels.
@@ -387,6 +453,9 @@
 
     @Override
     protected void onStop() {
+        // A click still waiting for the account info is forgotten, so no dialog or bind starts
+        // after the user has left the screen.
+        pendingItemId = View.NO_ID;
         // A wechat result still unread when the screen stops is dropped, so it is not bound on a
         // later resume.
         AppPreferences.getDefaultInstance().saveWechatInfo((WechatInfo) null);
